Let a screen ask whether the current login may use a business without setting anything off. Today the only question available is checkLoginAllowed, and asking it can already open the tip dialog or request an account switch. Even with show set to false, a refused weixin login still triggers the switch. A page that wants to grey out or annotate entries in advance therefore cannot use these rules. It should be able to learn whether a business is allowed, refused with a tip (including the tip text), or needs another account. Existing checkLoginAllowed callers must see no difference.

checkLoginAllowed does two jobs in one body. It applies the login rules to a business, and it reacts to a refusal on the spot, either through AlertCallback.showDialog or through switchAccountIfFailed. The Boolean it returns comes out only after that reaction has started. For a tap on a business this is fine, because the user expects something to happen. For a page that only wants to draw its entries correctly, the same call is unusable.

The show parameter looks like the way to ask quietly, but it covers only one branch. It is read only where the business type is 0, wxAppid is empty, the login is weixin and the code is listed in api. The two switch checks for lol and cf call switchAccountIfFailed without looking at show, and so does the fallback for codes that are not in api. A caller passing false can therefore still send the user off to change accounts.

The answer for show set to false is also lossy. For a code in api it returns true, which means that the caller may go on, although the rule has just found the business unsuitable for a weixin account. A page that wants to print the tip next to the entry receives neither the fact nor the text. So the missing piece is more than a way to suppress side effects, because the result itself needs to say more than yes or no.

I want the rules to produce a value and the reaction to consume it. There are three outcomes in the present code: allowed, refused with a tip, and refused with an account switch. A small sealed class, Verdict, models exactly those, with Allowed and SwitchAccount as objects and Tip carrying its text. I prefer this to an enum because the text depends on the business. With an enum, a page would have to look the tip up again in a table that this object should keep to itself.

The rule part becomes loginVerdict, which takes the same kind of argument as checkLoginAllowed and keeps the existing resolution of code and model. checkLoginAllowed then becomes a when over the verdict. It returns true for Allowed, handles Tip according to show, and calls switchAccountIfFailed and returns false for SwitchAccount. Both entry points run the same rules, so a list page and the later tap cannot drift apart through separate copies of the conditions.

The obvious alternative is to make show suppress the account switch as well. That would be a smaller change, but it would alter what current callers get when they pass false, and some of them may well depend on the switch being requested. It would also leave the tip case answering true with no text. A third Boolean parameter has the same weakness, and it would make calls harder to read. A separate question with its own result type avoids both problems.

Take the code cf with a weixin login while switch 10152 reads 0, and call checkLoginAllowed with show set to false. Under the present lines, switchAccountIfFailed runs and the result is false. Under the new lines, loginVerdict returns Verdict.SwitchAccount, and checkLoginAllowed makes the same call and returns the same false. The difference is that a page can now call loginVerdict("cf") itself, receive Verdict.SwitchAccount, and leave the account alone.

Now take a BizModel for lol with type 0 and an empty wxAppid, again under a weixin login, with switch 10151 on. Today, show set to true opens the dialog and gives false, while show set to false gives true and nothing else. Afterwards loginVerdict returns a Tip holding the text from bizTips, or the general text if there is no entry. checkLoginAllowed shows that text only when show is true, and it returns the negation of show, so both present answers are preserved.

The order of the checks matters and must not move. A missing or empty code and dj return before the login type is even read, so they yield Allowed at once. The lol and cf switches come next and win over the type rule, which means that lol with its switch off gives SwitchAccount and never Tip. I keep the conditions as they stand and replace only what each branch returns, so that this precedence carries over unchanged.

Quiet does not mean free, though. loginVerdict is still a suspend function: it loads the model through CommBiz when it is given a code, and it asks getSwitchStatus for lol and cf under weixin. A page with many entries should probably pass the BizModel objects it already holds. I also leave the meaning of a 0 from getSwitchStatus alone, so a status that cannot be read probably still counts as off here, just as it does on a tap.

The local wechat in checkLoginAllowed is a constant false that exists only to be handed to switchAccountIfFailed. With a single call left, passing false directly is clearer, and the signature of switchAccountIfFailed stays as it is, since other code may call it. Two comments need to follow the move. The header describes checkLoginAllowed as the place where the rules live, and the remark above the type rule explains itself in terms of show, which loginVerdict does not have.

A test should pin down both halves. For loginVerdict, I would check an empty code, dj, cf with switch 10152 at 0, a type 0 business without wxAppid outside api, and the lol tip including its text, while asserting that neither the dialog nor the account switch is invoked. For checkLoginAllowed, I would run the tip case with show true and with show false, and the account switch case with both values too. Those pairs protect the behaviour that existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current login type may use a business, using server switch flags, fields of
- * the business model and a local exception table. checkLoginAllowed resolves a code and model from
- * its argument, loading the model through CommBiz when given a code, applies the weixin switch
- * checks via getSwitchStatus, then the type and wxAppid rule, and on refusal shows a tip dialog or
- * asks the native bridge to switch accounts.
+ * the business model and a local exception table. loginVerdict resolves a code and model from its
+ * argument, loading the model through CommBiz when given a code, applies the weixin switch checks
+ * via getSwitchStatus, then the type and wxAppid rule, and only reports the outcome.
+ * checkLoginAllowed acts on that outcome: on refusal it shows a tip dialog or asks the native
+ * bridge to switch accounts.
  */
 package app.http2
 
@@ -12,6 +13,17 @@
 import json.BizModel
 
 object LoginTypeSuitableBiz {
+
+    /** What the login rules say about one business. */
+    sealed class Verdict {
+        object Allowed : Verdict()
+
+        /** Unsuitable, with the text to show; checkLoginAllowed refuses it only when show is true. */
+        class Tip(val text: String) : Verdict()
+
+        /** Refused until the user switches to another account. */
+        object SwitchAccount : Verdict()
+    }
 
     private val api = mapOf(
         "lol" to listOf(0)
@@ -46,10 +58,33 @@
         return 0
     }
 
+    /**
+     * Acts on loginVerdict and returns whether the caller may go on. show only affects a tip: the
+     * dialog appears and the result is false, or nothing appears and the result is true.
+     */
     suspend fun checkLoginAllowed(value: Any?, show: Boolean): Boolean {
+        return when (val verdict = loginVerdict(value)) {
+            is Verdict.Allowed -> true
+            is Verdict.Tip -> {
+                if (show) {
+                    AlertCallback.showDialog(BannerView.currentPage(), "温馨提示", verdict.text, listOf("确定"), null, false, CacheWriteCallback.client)
+                }
+                !show
+            }
+            is Verdict.SwitchAccount -> {
+                switchAccountIfFailed(false)
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies the login rules to a business code or BizModel without showing a dialog or asking
+     * for an account switch.
+     */
+    suspend fun loginVerdict(value: Any?): Verdict {
         val data: BizModel?
         val biz: String?
-        val wechat = false
         when (value) {
             is BizModel -> {
                 data = value
@@ -66,40 +101,32 @@
             }
         }
         // Unresolved or empty codes, and "dj", skip every check and are allowed.
-        if (biz == null || biz.isEmpty()) return true
-        if (biz == "dj") return true
+        if (biz == null || biz.isEmpty()) return Verdict.Allowed
+        if (biz == "dj") return Verdict.Allowed
 
         val loginType = BannerView.accountInfo().loginType()
         if (loginType == "weixin" && biz == "lol") {
             if (getSwitchStatus(10151) == 0) {
-                switchAccountIfFailed(wechat)
-                return false
+                return Verdict.SwitchAccount
             }
         }
         if (loginType == "weixin" && biz == "cf") {
             if (getSwitchStatus(10152) == 0) {
-                switchAccountIfFailed(wechat)
-                return false
+                return Verdict.SwitchAccount
             }
         }
 
         val type = data?.getOrDefault("type", -1) ?: -1
         val appid = data?.getString("wxAppid", "") ?: ""
-        // Type 0 without a wxAppid is refused for weixin logins; codes listed in api get the tip
-        // only when show is true and are otherwise allowed.
+        // Type 0 without a wxAppid is unsuitable for weixin logins; codes listed in api get a tip
+        // instead of the account switch.
         if (type == 0 && loginType == "weixin" && appid.isEmpty()) {
             if (api[biz] != null) {
-                if (show) {
-                    val tip = bizTips[biz] ?: "该业务暂不支持微信账号"
-                    AlertCallback.showDialog(BannerView.currentPage(), "温馨提示", tip, listOf("确定"), null, false, CacheWriteCallback.client)
-                    return false
-                }
-                return true
+                return Verdict.Tip(bizTips[biz] ?: "该业务暂不支持微信账号")
             }
-            switchAccountIfFailed(wechat)
-            return false
+            return Verdict.SwitchAccount
         }
-        return true
+        return Verdict.Allowed
     }
 
     fun switchAccountIfFailed(wechat: Boolean) {
